Stopping the red-packet rain does nothing at all if the host activity is already finishing. That happens, for example, when the rain is closed during the host's own teardown or after the user has backed out. The countdown keeps ticking into a detached view and holds the activity for up to the full duration. The overlay stays attached, and the sound pool and vibrator are never released. Stopping must always clean the rain up. A host that is already finishing should only be cleaned up: it should not be finished again or reported through the callback.

Today `finish(notify)` starts with one guard that returns early when `activity` is null or `activity.isFinishing()` is true. The null half is intended: `finish` clears the field, so a second call is a no-op. The isFinishing half is different. It swallows the whole teardown in exactly the case where cleanup matters most, when the host is going away. In that case nothing gets posted to `finishRain`. The `countDownTimer` is not cancelled, the texture view keeps the presenter as its surface listener, `rainView` stays in the content view, and the vibrator and `soundPool` are not released.

This can actually happen. The widget that owns the rain calls `rainTimer.close()`, and a widget most likely does that when its host is closing, so `isFinishing()` can already be true by then. The same applies when the timer ends after the user has pressed back. `onFinish` of the timer stops the presenter, `onStop(true)` goes through `stopRain` into `finish(true)`, and the call returns again without doing anything.

Take a 30-second rain closed while the host is finishing. Under the present lines `close()` returns at once. The timer was created with (30 + 1) * 1000 = 31000 ms, so it keeps calling `updateCountdown` on a view nobody sees for up to about 31 seconds. It keeps a reference to the rain object and therefore to the activity the whole time. The sound pool, built with 20 streams, is only reclaimed whenever the garbage collector gets to it. Under the new lines the same call posts the teardown. The timer is cancelled, the surface listener is detached, the overlay is removed, `presenter` is cleared, `running` goes back to false, and the vibrator and sound pool are released on the calling thread as they are now.

The other half of the requirement is about what must not change. A host that is already finishing should not get `host.finish()` again. The callback's `onFinish` should not fire either, because the old code never reported anything in that situation. Its owner is probably tearing down too and may not expect a call. So the guard shrinks to the null check only. The finishing state is read once in `finish`, before the task is posted, and passed along to `finishRain` as a third argument. `finishRain` always does the view and timer teardown. When that argument is true, it returns before the "notify or finish the host" decision.

I read the finishing state at call time rather than inside the posted task on purpose. If the host is not finishing when `finish` is called but starts finishing before the posted task runs, the old code had already committed to notifying or finishing the host. Reading the flag at call time keeps that behaviour the same. Reading it later would quietly drop an `onFinish` that callers get today.

I also considered moving the release of the vibrator and sound pool into `finishRain`, so that it happens on the UI thread. That addresses a different concern, a release racing with `playSound` on a hit. The hit path already swallows that failure, so I leave the release where it is. The only decision that changes is whether teardown happens at all.

The normal paths stay as they are. When the timer ends on a host that is not finishing, `hostFinishing` is false, `notify` is true, and `callback.onFinish()` runs as before. `close()` on a live host still passes `notify` false and finishes the host. A second call to `finish` still returns at the null check. When `finish` is called on the UI thread, `runOnUiThread` runs `finishRain` immediately, before the field is cleared. That is fine because `finishRain` only uses the `host` it is handed, never the field. Posting to a finishing or already destroyed activity still runs the task on the main looper, so the teardown does take place.

`onShow` keeps its own check of `activity == null || activity.isFinishing()`. Since `finish` still nulls the field in both cases, a late `onShow` still returns early. `startCountdown`'s `onFinish` still checks `getPresenter` before stopping. That matters now in one more case: after a teardown on a finishing host, `presenter` is null and the timer has been cancelled anyway.

Several comments become false or incomplete and need mending: the class header's description of what `finishRain` does, the javadoc on `finishRain`, the javadoc on `finish`, which must now describe the finishing-host case, and the comment in `close()`. Nothing public changes its signature. `finishRain` is private, and the callers that construct the rain, start it and call `close()` compile and behave the same for a live host.

A test should cover these cases. First, with a host whose `isFinishing()` is true, `close()` removes `rainView` from the content view, cancels the timer and nulls `soundPool`, `vibrator` and `presenter`, and calls neither `host.finish()` nor `onFinish`. Second, with a live host, `finish(true)` calls `onFinish` exactly once and `finish(false)` calls `host.finish()`. Third, a second `finish` after either case does nothing. Fourth, `onFinish` of the timer after a finishing-host teardown does not touch the presenter.

@@ -5,7 +5,9 @@
  * the countdown. Each touch-down is hit-tested through the presenter; a hit plays the sound and
  * vibrates. When the countdown ends, the presenter is stopped; its listener's onStop calls finish,
  * which posts finishRain to the UI thread and releases the vibrator and sound pool at once.
- * finishRain either notifies the callback or finishes the host activity.
+ * finishRain always tears the overlay and countdown down; it then either notifies the callback or
+ * finishes the host activity, unless the host was already finishing when finish was called, in
+ * which case it stops after the teardown.
  */
 package redpacket.rain;
 
@@ -124,9 +126,10 @@
 
     /**
      * The timer is cancelled first so that no further ticks write to the countdown text after
-     * teardown.
-     */
-    private void finishRain(Activity host, boolean notify) {
+     * teardown. When the host was already finishing as the rain stopped, only the teardown runs:
+     * the callback is not told and the host is not finished a second time.
+     */
+    private void finishRain(Activity host, boolean notify, boolean hostFinishing) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -139,6 +142,10 @@
             presenter = null;
             running = false;
         }
+        // A host that is going away on its own only needed the teardown above.
+        if (hostFinishing) {
+            return;
+        }
         // With notify set and a callback present, the callback decides what happens next; in every
         // other case the host activity is finished.
         if (callback != null && notify) {
@@ -196,15 +203,20 @@
     }
 
     /**
-     * Returns early once activity has been cleared, so repeated finish calls do nothing.
+     * Returns early once activity has been cleared, so repeated finish calls do nothing. A host
+     * that is already finishing still has its rain torn down and its sound pool and vibrator
+     * released, but it is neither finished again nor reported to the callback.
      */
     public final void finish(final boolean notify) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
             return;
         }
         // 交给界面线程的任务自己留住 Activity，这里的字段随即清空
         final Activity host = activity;
-        host.runOnUiThread(() -> finishRain(host, notify));
+        // Read on the calling thread, so the posted teardown decides as this call would have even
+        // if the host starts finishing before the task runs.
+        final boolean hostFinishing = host.isFinishing();
+        host.runOnUiThread(() -> finishRain(host, notify, hostFinishing));
         // Clearing the field also makes a later onShow return early.
         activity = null;
         // The vibrator and the sound pool are released here on the calling thread, before the
@@ -304,6 +316,7 @@
 
     public void close() {
         // With notify false, finishRain finishes the host activity instead of calling onFinish.
+        // A host that is already finishing, as during its own teardown, is only cleaned up.
         finish(false);
     }
 
